The test host can put a stored login in place, but it cannot change or remove one. A test that starts logged in and then needs to see the session expire has to call login again. That fetches the user from the server replacement a second time. A test that needs the app to behave logged out after a login has no way to get there at all.

Tests need two more calls. `setLoginTime` should move the stored login's time without going back to the server. `logout` should clear the stored user and token the way a fresh install has them. Both should leave the app's in-memory user data reloaded.

Today `login(uid, loginTime)` asks `server().loginJson(uid)` for the user. It stamps `loginTime` into that JSON as a string and writes two preferences through `SPUtils`: `PREF_KEY_USER_JSON` with the whole JSON and `token` with its `UserToken`. It then calls `BaseApplication.initUserData()`. That mirrors what the login page's save leaves behind. It is the only thing the helper can do with the stored login. Nothing ages it and nothing clears it.

Session tests are where this hurts. A session test logs in with an already expired time, and a splash test logs in with `System.currentTimeMillis() - EXPIRES`. Both pick the age up front. A test that wants "logged in and fresh, do something, then the login has gone stale" must call `login` twice. The second call goes back to the server replacement for the same user. That is a network round trip the scenario does not need. It could also hand out a different `UserToken` if the replacement issues new tokens per login, which would change what the test is looking at. Ending a session is worse, because there is simply no call for it.

I add two public calls next to `login`. `setLoginTime(loginTime)` reads the JSON already stored under `PREF_KEY_USER_JSON` and puts the new `loginTime` in it. It writes both preferences again and reloads the user data. Everything else in the stored user, the token included, stays exactly as the earlier login left it. `logout()` removes both preferences and calls `initUserData()`, so whatever the application keeps in memory follows the cleared storage. I still have to check that `initUserData` copes with an empty store. It probably does, since a first start has none.

To keep the three calls writing the same way, the stamping and storing moves into one private `store(json, loginTime)`. `login` and `setLoginTime` both go through it. The two preference keys become private constants, so the writer and the remover cannot drift apart. Their values stay `PREF_KEY_USER_JSON` and `token` because the app reads them. `store` ends with `initUserData()` just as `login` does today, so `login` behaves exactly as before. I keep the fully qualified `org.json` names the file already uses rather than adding imports.

I considered letting `login` take a null uid to mean "log out", or passing a time of zero. Both would overload one call with two meanings, and neither says what it does at the call site. Reading the stored JSON back, rather than keeping the last server reply in a static field, matters for a reason particular to this helper. Robolectric gives each test fresh shared preferences, while a static in this class would survive across tests of one JVM. That is the same trap the comment on `deviceStorage` describes for FileProvider's cache.

Two edge cases matter. `setLoginTime` without a prior login is a test mistake. `SPUtils.getString` gives an empty string for a missing key, so I fail with an `IllegalStateException` saying there is no stored login. Otherwise it would only fail parsing an empty string as JSON. A stored value that is not valid JSON ends up as an `IllegalStateException` wrapping the `JSONException`, the way `login` already reports parse trouble. `logout` with nothing stored is harmless, because removing a missing key does nothing.

Take `login("1", t0)` followed by `setLoginTime(t1)`. Today the second step has no counterpart. The closest thing is `login("1", t1)`, which asks the server again and stores whatever token it now returns. With the new call, `PREF_KEY_USER_JSON` holds the same user with `loginTime` equal to `"t1"`, and `token` still holds the first `UserToken`. After `login("2", now)` followed by `logout()`, both preferences are gone, where today they would stay until the test ends.

A test should pin down a few things. After `setLoginTime` the stored token equals the one from the original login, and `loginTime` reads back as the new value. After `logout` both keys are absent from `SPUtils`. `setLoginTime` before any login throws. The class comment, which lists what the host does for tests, should now mention aging and removing the stored login.

@@ -19,8 +19,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part in tests: the server replacement, a stored login as the login page leaves it, and waiting. */
+/**
+ * The host's part in tests: the server replacement, a stored login as the login page leaves it (and its aging and
+ * removal), and waiting.
+ */
 public final class TestHost {
+    /** Where CDVCommon.saveStore keeps the user and the token. */
+    private static final String USER_JSON = "PREF_KEY_USER_JSON";
+    private static final String TOKEN = "token";
+
     private TestHost() {
     }
 
@@ -35,13 +42,36 @@
     /** Stores the user the way CDVCommon.saveStore does, logged in at loginTime. */
     public static void login(String uid, long loginTime) {
         try {
-            org.json.JSONObject json = new org.json.JSONObject(server().loginJson(uid));
-            json.put("loginTime", String.valueOf(loginTime));
-            SPUtils.getInstance().put("PREF_KEY_USER_JSON", json.toString());
-            SPUtils.getInstance().put("token", json.optString("UserToken"));
+            store(new org.json.JSONObject(server().loginJson(uid)), loginTime);
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Moves the stored login to loginTime, as if the same user had logged in then; the server is not asked again. */
+    public static void setLoginTime(long loginTime) {
+        String stored = SPUtils.getInstance().getString(USER_JSON);
+        if (stored == null || stored.isEmpty()) {
+            throw new IllegalStateException("no stored login");
+        }
+        try {
+            store(new org.json.JSONObject(stored), loginTime);
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Removes the stored user and token, as a fresh install has them, and reloads the user data. */
+    public static void logout() {
+        SPUtils.getInstance().remove(USER_JSON);
+        SPUtils.getInstance().remove(TOKEN);
+        BaseApplication.initUserData();
+    }
+
+    private static void store(org.json.JSONObject json, long loginTime) throws org.json.JSONException {
+        json.put("loginTime", String.valueOf(loginTime));
+        SPUtils.getInstance().put(USER_JSON, json.toString());
+        SPUtils.getInstance().put(TOKEN, json.optString("UserToken"));
         BaseApplication.initUserData();
     }
 
